The SMS code countdown on the card binding form has two gaps. Right after a tap, the button stays enabled and keeps saying "获取验证码" for a full second before the first label appears. In that second the user can tap again and start a second request and a second countdown. Also, when the screen is recreated during a countdown, for example after a rotation, the countdown is lost and the button is offered again at once. The cooldown should start the instant it is triggered and survive recreation until it really runs out. A failed timer should not leave the button stuck disabled.

Today the countdown is driven entirely from startCountDown. It subscribes the activity itself to Observable.interval(1, TimeUnit.SECONDS), maps each tick through mTotalTime - aLong and limits the stream with take(mTotalTime + 1). onNext writes the label and disables txtGetsmscode, and onComplete restores the original text and enables it again. clickSmsSend is the only entry point, and it is called back by the ViewModel once the SMS request has been handled.

The first weakness comes from how interval works. It does not emit at subscription time; its first value, 0, arrives one second later. Take a tap at t0 with mTotalTime at 60. Nothing on the button changes at t0. At t0+1 it shows "60s 重新获取" and is disabled. At t0+60 it shows "1s 重新获取". At t0+61 the value 0 is skipped and onComplete re-enables it. So the cooldown lasts 61 seconds, and the first of those seconds is not protected at all. A quick second tap reaches the ViewModel again and leads to a second clickSmsSend. That starts a second subscription, and onSubscribe overwrites mSubscribe with it. The first countdown can then no longer be disposed, and two streams write to the same view.

The second weakness is recreation. onDestroy calls stopCountDown, which is right because it stops onNext and onComplete from touching a dead binding. But nothing records that a countdown was running. The new instance's layout starts from its default state, so after a rotation in the middle of a countdown the button reads "获取验证码" and can be tapped, although the server has just sent a code.

The third weakness is small but real. onError is empty. If the timer stream ever failed, the button would stay disabled with a stale label for the life of the screen.

I want the label and the disabled state applied synchronously when a countdown starts. I also want the moment the countdown ends kept as an absolute time, so a recreated screen can work out how much is left. For that time I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which matches what the user experiences as time passing. The value goes into a new field that holds 0 when no countdown is running. onSaveInstanceState writes it into the outgoing Bundle when it is set. onCreate already receives savedInstanceState, so after initViews has bound the layout, a restore step reads the value back and resumes the countdown with the remaining seconds.

I considered starting interval with an initial delay of zero instead, which would also make the first label appear at once. That only works for a fresh start, though. For a resumed countdown I need to show an arbitrary starting number, so one routine that takes the number of seconds, shows its label immediately and then counts down from there serves both cases. startCountDown then becomes three steps: dispose of any running countdown, set the end time to now plus mTotalTime seconds, and run the routine with mTotalTime. Calling stopCountDown first means there is never more than one subscription, even if clickSmsSend arrives twice.

Inside that routine the mapping changes to seconds - 1 - aLong with take(seconds). For a fresh start with 60, the button shows 60 at t0 and 59 at t0+1. At t0+59 it shows 1, and at t0+60 the value 0 arrives and is skipped, and the stream completes and restores the button. The whole cooldown is now exactly mTotalTime seconds and covered from the first moment, instead of 61 seconds with an open first second. The existing comment that explains take(61) stopping after 0 becomes false, so I rewrite it to describe the new mapping. I keep its point that values are observed on the main thread because the callbacks write to views.

For the restore arithmetic, say the screen is recreated at t0 plus 22.3 seconds. The saved end time lies 37.7 seconds ahead. I round up, so the remaining count is 38 and the button shows "38s 重新获取" at once, then 37 a second later, and completes about 38 seconds after recreation. It ends a fraction of a second after the original end time, never before it. Rounding down would be worse here, because it could hand the button back early. If the remaining time is zero or negative, which can happen when the recreated screen shows up after the end time has passed, the restore does nothing and the button keeps its default enabled state. I also clamp the remaining count to mTotalTime, so an odd saved value cannot produce a countdown longer than a real one.

onNext keeps skipping the value 0, as today, but hands positive values to a small helper that sets the label and disables the view. The fresh start and the resume use the same helper for their first label, so the text format "Ns 重新获取" is defined in one place and stays exactly as it is now. In the same way, onComplete and onError share a reset helper. It clears the stored end time and restores "获取验证码" with the button enabled. Clearing the end time there matters: a screen recreated after a finished countdown must not resume anything, and onSaveInstanceState only writes the value while it is non-zero.

stopCountDown deliberately leaves the end time alone. The framework calls onSaveInstanceState before onDestroy in the recreation path, so the order is safe either way. Keeping the value through the dispose in onDestroy does no harm, because the instance is going away. stopCountDown is also what startCountDown calls before setting a new end time, so the old value is simply overwritten. The onDestroy comment about not writing to a destroyed binding stays true, and so does the comment on mSubscribe about who sets and clears it.

The restore step runs after initViews, because the label helper writes through viewDataBinding, and that is only ready once the base class has inflated the layout during super.onCreate. On a normal first start savedInstanceState is null, and the restore returns at once, so the restore leaves first-start behavior unchanged. The only new import is android.os.SystemClock, and onSaveInstanceState is the framework's own hook with a super call, so nothing outside the activity changes. clickSmsSend, getContextOwner and start keep their signatures. StripCardActivity still launches the screen the same way, and the generated binding still receives the activity through setContext.

A test should pin down three things. On a fresh start the button is disabled with "60s 重新获取" immediately after clickSmsSend, without waiting a tick. After advancing a test scheduler by 60 seconds it is enabled with "获取验证码" again, and a second clickSmsSend while running leaves only one active subscription. After recreation with a saved end time some seconds ahead, the button shows the rounded-up remaining count right away and re-enables once that time has passed. With an end time already in the past, it comes up enabled.

There are things I leave alone: the scan actions, the hasGotToken gate, the bus observers and onActivityResult. They have nothing to do with the cooldown, and folding them in would blur the purpose of the work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +65,13 @@
      */
     private long mTotalTime = 60;
 
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），为 0 表示当前没有正在进行的倒计时
+     */
+    private long mCountDownDeadline = 0;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+
     private int initCount = 1;
 
     public static void start(Context context) {
@@ -75,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -236,6 +245,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time of a running countdown, so that a recreated screen (for example
+        // after a rotation) continues it instead of offering the button again.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the countdown before the view goes away, so that onNext and onComplete do not
         // write to a destroyed screen's binding.
@@ -250,13 +269,42 @@
 
     // 开启倒计时
     private void startCountDown() {
-        // Counts down once a second. interval emits 0, 1, 2 and so on, map turns these into 60,
-        // 59, 58, and take(61) stops after the value 0. Values are observed on the main thread
-        // because onNext and onComplete write to views.
+        // A new request always starts a fresh countdown; one still running is cancelled first, so
+        // that two subscriptions never write to the button at once.
+        stopCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mTotalTime * 1000;
+        runCountDown(mTotalTime);
+    }
+
+    // 恢复倒计时
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that the button is never handed back before the saved end time.
+        long remainSeconds = Math.min((remainMillis + 999) / 1000, mTotalTime);
+        if (remainSeconds <= 0) {
+            return;
+        }
+        mCountDownDeadline = deadline;
+        runCountDown(remainSeconds);
+    }
+
+    private void runCountDown(final long seconds) {
+        // The label for the first second is shown at once, so the button is disabled from the
+        // moment the countdown starts. interval then emits 0, 1, 2 and so on, map turns these into
+        // seconds - 1, seconds - 2 ... 0, and take(seconds) stops after the value 0. Values are
+        // observed on the main thread because onNext and onComplete write to views.
+        showCountDownLabel(seconds);
         Observable
                 .interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime + 1)
+                .map(aLong -> seconds - 1 - aLong)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
@@ -283,21 +331,32 @@
         // The final value 0 is skipped, so the last countdown label shows 1s, and onComplete then
         // restores the button.
         if (aLong > 0) {
-            // Kept disabled while counting, so the code button cannot be tapped again until
-            // onComplete.
-            viewDataBinding.txtGetsmscode.setText(aLong + "s 重新获取");
-            viewDataBinding.txtGetsmscode.setEnabled(false);
+            showCountDownLabel(aLong);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed timer must not leave the code button stuck disabled.
+        resetSmsButton();
     }
 
     @Override
     public void onComplete() {
         // Runs after the value 0 and re-enables the button for another request.
+        resetSmsButton();
+    }
+
+    private void showCountDownLabel(long seconds) {
+        // Kept disabled while counting, so the code button cannot be tapped again until
+        // onComplete.
+        viewDataBinding.txtGetsmscode.setText(seconds + "s 重新获取");
+        viewDataBinding.txtGetsmscode.setEnabled(false);
+    }
+
+    private void resetSmsButton() {
+        // The countdown is over, so a recreated screen must not resume it.
+        mCountDownDeadline = 0;
         viewDataBinding.txtGetsmscode.setText("获取验证码");
         viewDataBinding.txtGetsmscode.setEnabled(true);
     }
